When the app is opened from a tracking link, the launch screen closes itself before the link has been resolved. The user is left without a screen until the answer arrives, or for good if none comes.

Keep the launch screen up until the main screen starts. On every path that uses this hand-off, open the main screen without the link if nothing arrives within five seconds. If the user leaves meanwhile, open it when they return; if the launch screen closes, do not open it. A newer link should win, and returning must not repeat a login already under way.

The MAIN branch passes a success callback to `runAutoLogin` that calls `handleDeepLink` and then `finish()`. That pair is right only if `handleDeepLink` has already started MainActivity when it returns. For an ordinary intent it has, because the else branch calls `launchMain` directly. For a tracking link it has not: the function only asks Adjust to resolve the link and returns, and `launchMain` runs later, inside `resolveGoLink`. The comment claiming that MainActivity starts before this screen finishes is therefore wrong for exactly the links that need resolving.

Take a tracking link that Adjust answers after 800 ms. Under the present lines the login succeeds, the request goes out, and `finish()` runs straight away. For those 800 ms this screen is on its way out and no MainActivity exists, so the user probably sees the home screen or whichever app held the link. MainActivity then appears from an activity that has already finished. Under the new lines the launch screen stays for the 800 ms, `launchMain` runs with the resolved link, and `finish()` follows it.

Now take the same link with no answer at all. At present nothing in these lines covers that: the callback is the only way to `launchMain`, so the app simply looks as if it has closed. Adjust may have a limit of its own, but that would still have to be checked, and a launch path should not depend on it. With a limit of 5,000 ms the wait settles on a null link, which is also what a failed resolution passes to `launchMain` today. The user reaches the main screen without the navigation data.

The smallest fix would be a completion callback on `handleDeepLink`, with `finish()` moved into it. That closes the first gap but opens new ones, since the screen now lives through the wait. It can be stopped, recreated, closed by the user or handed a newer intent during that time. Those cases need some state: whether the link is still being resolved, is settled but unlaunched, or is done with. I want that state in one small object for each hand-off rather than in several flags on the activity.

A coroutine with a timeout on `lifecycleScope` is the other obvious shape, as the activity already uses that scope. The trouble is that `handleDeepLink` takes any `Activity`, and its callers probably finish themselves right after calling it. Tying the wait to a lifecycle would cancel it for them, and keeping a callback version alongside would mean two implementations of one rule. A main-looper `Handler` with an explicit `cancel()` serves both, so `MainHandOff` uses that. Its defaults, always allowed to launch and nothing to do afterwards, keep `handleDeepLink(activity)` working as it does now, apart from the new time limit.

Once the launch screen waits, the user can press home during the wait. Starting an activity from the background is restricted on recent Android versions, and calling `finish()` after a blocked start would lose the link and the screen together. So the hand-off asks `canLaunch` first, and the launch screen allows it only while it is at least STARTED and not finishing. Otherwise the settled link is kept until the user comes back. The same applies when the login itself completes while the app is in the background, even for an ordinary intent.

The kept launch is retried from `onResume`, not when the screen starts. When a stopped activity is brought back by a new intent, Android may run `onStart` before `onNewIntent`, but it delivers the intent before `onResume`. Launching at start could therefore open the older link while the newer one is just about to be delivered. At `onResume` the newest intent has already taken over.

`onNewIntent` currently only stores the intent. That was enough when the hand-off read `activity.intent` and the screen went away at once, but a waiting hand-off has already taken its extras and sent its request. If one exists, the new lines cancel it and begin again from the stored intent, with a fresh limit. The abandoned request may still answer, but its hand-off is marked done, so the answer is dropped. If no hand-off exists yet, storing the intent is still enough, because the later hand-off reads it.

Closing the screen needs the opposite treatment. Someone who backs out during the wait should not see the main screen appear a second later. `isFinishing` covers the moment between `finish()` and destruction, and `onDestroy` cancels the hand-off and removes its timer. This also holds when the launch screen closes for another reason while the login is still running.

Recreation, for example on rotation, destroys the waiting instance too. The new instance is expected to receive MAIN again: `launchRoute` has an UNDECIDED resting value, so it is probably a state flow that replays its latest value. It then logs in and hands off on its own. That replay, and the fact that a second `runAutoLogin` call from a recreated screen does call back, are worth confirming in the view model.

The same replay causes trouble without any recreation. If the user leaves and returns while waiting, the route arrives again and the present MAIN branch would call `runAutoLogin` a second time. The new lines ignore MAIN while a login is running or once a hand-off exists. The running flag is cleared on failure before `onError` is called, so a failed login can still be tried again when the route is next delivered, as it can today.

Timer and answer can arrive close together, so only one may count. `settle` acts only in the resolving stage, and `onResolved` moves onto the main thread before it looks at the stage, so no locking is needed whichever thread Adjust uses. The stage becomes DONE before `launchMain` is called, so a repeated call to `launchIfReady` cannot start the main screen twice. A late answer is not even inspected, which avoids a misleading warning about a link that no longer matters.

The choice of link itself should not move. `resolveGoLink` keeps its parsing and its warnings and gives back the link it accepts, or null, in place of launching; it is renamed `selectDeepLink` to say so. I accept one limitation: the five seconds keep running while the app is in the background, so a link that settles on null there opens the main screen without it on return. Pausing the clock would leave a forgotten launch pending for an unbounded time, which seems worse for little gain.

Tests should pin down the order and the counts. An ordinary intent starts MainActivity once and then finishes. A tracking link leaves the screen unfinished until the answer comes, and with no answer MainActivity starts with null data at 5,000 ms while a later answer changes nothing. An answer received while stopped starts nothing until `onResume`, and one received after `finish()` never starts anything. A second intent during the wait is the only one forwarded, and a repeated MAIN during login or waiting calls `runAutoLogin` once, while after a failure it calls it again.

@@ -5,8 +5,10 @@
  * everything: the flows are collected only while the activity is at least STARTED, and the
  * permission result is handed back to the view model. When no request is needed, onCreate reports
  * true instead. The companion object owns the hand-off to MainActivity, passing the current
- * intent's extras and a deep link that may first be resolved through the Adjust SDK. Many outcomes
- * end by calling finish, so this screen does not stay on the back stack.
+ * intent's extras and a deep link that may first be resolved through the Adjust SDK. MainHandOff
+ * tracks one such hand-off: it limits how long the link may take, and it lets this screen stay up
+ * until MainActivity is really started. Many outcomes end by calling finish, so this screen does
+ * not stay on the back stack.
  */
 package com.calvotor.segacatcher.activity
 
@@ -20,6 +22,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
@@ -70,6 +74,12 @@
      */
     companion object DeepLinkRouter {
 
+        /**
+         * 計測リンクの解決を待つ上限（ミリ秒）
+         * After this long MainActivity is opened without a deep link.
+         */
+        private const val LINK_RESOLVE_TIMEOUT_MS = 5_000L
+
         /** ログインの後：起動画面からやり直す */
         fun start(activity: Activity) {
             // Starts a fresh SplashActivity so the whole launch sequence (permission, market,
@@ -93,31 +103,45 @@
         }
 
         /**
-         * Reads extras and data from the activity's current intent, which onNewIntent keeps up to
-         * date. Only a link with exactly the tracking host goes through Adjust resolution, which
-         * answers in a callback. Any other intent goes straight to MainActivity with its data
-         * unchanged, and with null data when none was given.
+         * Opens MainActivity for the activity's current intent, either at once or as soon as its
+         * tracking link is settled. The caller may finish itself without waiting, because this
+         * hand-off launches whatever state the passed activity is in by then.
          */
         fun handleDeepLink(activity: Activity) {
-
-            val extras = activity.intent.extras
-
+            beginHandOff(MainHandOff(activity))
+        }
+
+        /**
+         * Reads the data of the activity's current intent, which onNewIntent keeps up to date.
+         * Only a link with exactly the tracking host goes through Adjust resolution, which answers
+         * in a callback and is given a time limit. Any other intent settles the hand-off at once
+         * with its data unchanged, and with null data when none was given.
+         */
+        private fun beginHandOff(handOff: MainHandOff) {
+            val activity = handOff.activity
             val data = activity.intent.data
             // The host comparison is exact, so a subdomain or any other host skips resolution and
             // the raw URI is forwarded as is.
             if(data != null && data.host == "links.example") {
                 // go.link の計測リンクを Adjust で解決する
                 val adjustDeeplink = AdjustDeeplink(data)
+                // The limit starts before the request, so even an immediate answer finds the timer
+                // in place and removes it.
+                handOff.startTimeLimit()
                 Adjust.processAndResolveDeeplink(adjustDeeplink, activity) { resolvedUrl ->
-                    resolveGoLink(activity, extras, resolvedUrl)
+                    handOff.onResolved(resolvedUrl)
                 }
             } else {
                 // 普通のリンクへの処理
-                activity.launchMain(extras, data)
-            }
-        }
-
-        private fun resolveGoLink(activity: Activity, extras: Bundle?, resolvedUrl: String?) {
+                handOff.settle(data)
+            }
+        }
+
+        /**
+         * Picks the deep link to forward out of the URL that Adjust resolved, or null when there is
+         * none that may be used.
+         */
+        private fun selectDeepLink(resolvedUrl: String?): Uri? {
             val resolvedUri = resolvedUrl?.let(Uri::parse)
             val deepLinkParam = resolvedUri?.getQueryParameter("deep_link")?.let(Uri::parse)
             // 最終URLのdeep_linkが想定スキームであることを確認し、それ以外は採用しない。
@@ -139,9 +163,9 @@
                 )
             }
 
-            // Runs whichever branch was taken above, so a failed resolution still opens the main
-            // screen, just without navigation data.
-            activity.launchMain(extras, allowedDeepLink)
+            // Null after either warning above. The hand-off still opens the main screen then, just
+            // without navigation data.
+            return allowedDeepLink
         }
     }
 
@@ -160,6 +184,18 @@
      * registration before the activity reaches STARTED.
      */
     private var permissionLauncher: ActivityResultLauncher<String>? = null
+
+    /**
+     * True from the start of an auto-login until it calls back. The route is collected again on
+     * every return to the foreground, and this keeps that from starting a second login.
+     */
+    private var autoLoginRunning = false
+
+    /**
+     * The hand-off to MainActivity once auto-login has succeeded, null before that. It may still be
+     * waiting for its link, or for this screen to come back to the foreground.
+     */
+    private var mainHandOff: MainHandOff? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -252,13 +288,19 @@
     }
 
     /**
-     * Replacing the stored intent matters because handleDeepLink reads activity.intent, so a link
-     * delivered while this screen is alive is the one forwarded.
+     * Replacing the stored intent matters because the hand-off reads activity.intent, so a link
+     * delivered while this screen is alive is the one forwarded. A hand-off that is already waiting
+     * was built from the previous intent, so it is replaced by one for the new intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // 最新のIntentをActivity側にも伝達する
         setIntent(intent)
+
+        // 遷移待ちの場合は最新のIntentでやり直す
+        if (mainHandOff != null) {
+            openMainScreen()
+        }
     }
 
     /** アプリの遷移時 */
@@ -277,6 +319,19 @@
 
         // アプリの状態をアクティブ化
         MyApplication.enable()
+
+        // バックグラウンド中に保留された遷移を実行する
+        // Done here rather than at start, because a new intent is always delivered before onResume
+        // and must be able to replace the kept link first.
+        mainHandOff?.launchIfReady()
+    }
+
+    /** 画面の破棄時 */
+    override fun onDestroy() {
+        // A late answer must not open MainActivity for a screen that is gone. After a recreation
+        // the new instance goes through the route and its own hand-off again.
+        mainHandOff?.cancel()
+        super.onDestroy()
     }
 
     override fun onRegisterRequired() {
@@ -367,16 +422,44 @@
                 finish()
             }
             LaunchViewModel.LaunchDestination.MAIN -> {
-                // On success, the deep-link hand-off starts MainActivity before this screen
-                // finishes. On failure, the throwable goes to onError and finish is not called
-                // here.
-                viewModel.runAutoLogin({
-                    handleDeepLink(this@SplashActivity)
-                    finish()
-                },
-                    { throwable -> onError(this@SplashActivity, throwable) },)
-            }
-        }
+                // ログイン中・遷移待ちの間は二重に実行しない
+                if (autoLoginRunning || mainHandOff != null) return
+                autoLoginRunning = true
+
+                // On success, the hand-off starts MainActivity and only then finishes this screen.
+                // On failure, the throwable goes to onError, finish is not called here, and the
+                // next delivery of this route may try the login again.
+                viewModel.runAutoLogin(
+                    {
+                        autoLoginRunning = false
+                        openMainScreen()
+                    },
+                    { throwable ->
+                        autoLoginRunning = false
+                        onError(this@SplashActivity, throwable)
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * Hands the current intent over to MainActivity, replacing a hand-off that is still waiting.
+     * MainActivity is started only while this screen is visible and not closing; otherwise the
+     * settled link is kept and onResume tries again. This screen finishes after the start.
+     */
+    private fun openMainScreen() {
+        mainHandOff?.cancel()
+        val handOff = MainHandOff(
+            activity = this@SplashActivity,
+            canLaunch = {
+                !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            },
+            onLaunched = { finish() },
+        )
+        // Stored before it begins, because an ordinary link launches within beginHandOff.
+        mainHandOff = handOff
+        beginHandOff(handOff)
     }
 
     // アプリ更新状況
@@ -500,4 +583,74 @@
     private fun updateVersionText(version: String) {
         binding.versionText.text = version
     }
+
+    /**
+     * MainActivityへの一回分の遷移
+     * Holds the extras of the intent it was created for, waits for the deep link to be settled, and
+     * starts MainActivity at most once. All of its state is touched on the main thread only.
+     */
+    private class MainHandOff(
+        val activity: Activity,
+        private val canLaunch: () -> Boolean = { true },
+        private val onLaunched: () -> Unit = {},
+    ) {
+        /**
+         * RESOLVING: the link is not known yet. READY: the link is settled but MainActivity is not
+         * started. DONE: started or cancelled, and nothing more happens.
+         */
+        private enum class Stage { RESOLVING, READY, DONE }
+
+        private val extras: Bundle? = activity.intent.extras
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeUp = Runnable {
+            Logger.warn(
+                tag = "GoLink",
+                message = "go.link resolve gave no answer within $LINK_RESOLVE_TIMEOUT_MS ms",
+            )
+            settle(null)
+        }
+        private var stage = Stage.RESOLVING
+        private var deepLink: Uri? = null
+
+        /** リンク解決の制限時間を開始する */
+        fun startTimeLimit() {
+            handler.postDelayed(onTimeUp, LINK_RESOLVE_TIMEOUT_MS)
+        }
+
+        /**
+         * Takes the answer from Adjust on any thread. An answer that comes after the time limit or
+         * after a cancel is dropped without being inspected.
+         */
+        fun onResolved(resolvedUrl: String?) {
+            activity.runOnUiThread {
+                if (stage == Stage.RESOLVING) {
+                    settle(selectDeepLink(resolvedUrl))
+                }
+            }
+        }
+
+        /** Fixes the link to forward, null for none; only the first call counts. */
+        fun settle(link: Uri?) {
+            if (stage != Stage.RESOLVING) return
+            handler.removeCallbacks(onTimeUp)
+            deepLink = link
+            stage = Stage.READY
+            launchIfReady()
+        }
+
+        /** Starts MainActivity if the link is settled and the owner allows a launch right now. */
+        fun launchIfReady() {
+            if (stage != Stage.READY || !canLaunch()) return
+            // Marked first, so that nothing called from here can start MainActivity again.
+            stage = Stage.DONE
+            activity.launchMain(extras, deepLink)
+            onLaunched()
+        }
+
+        /** 遷移を取りやめる */
+        fun cancel() {
+            handler.removeCallbacks(onTimeUp)
+            stage = Stage.DONE
+        }
+    }
 }
